Portal privilege strings are deserialized once per privilege, and a portal user or role description can carry many of them, so this parsing runs often. Today each parse builds a token array and then, for realm, role and type, walks every enum constant and compares its text to the token. That means repeated allocation of constant arrays and linear string comparisons on every call. The parsing should do less work per privilege while giving exactly the same result for every input: the same realm, role, type and raw type name, and the same failure for malformed values.

The deserializer currently takes the element's `toString()` text, strips the first and last character to drop the JSON quotes, and then calls `split(":", 3)`. If that yields three tokens, it resolves each token by looping over `PortalPrivilege.Realm.values()`, `PortalPrivilege.Role.values()` and `PortalPrivilege.Type.values()` and comparing each constant's `toString()` to the token with `equals`, stopping at the first match. Finally `typeName` is set to the third token when there are three tokens, and to null otherwise.

Several costs repeat for every privilege. Each `values()` call clones the enum's backing array, so one privilege with three tokens allocates three fresh arrays. Each loop then calls `toString()` on constants and compares strings until it finds a match, and when nothing matches it compares against every constant. `split` avoids the regex engine for a single-character pattern but still builds an intermediate list and a result array. None of this depends on the input beyond the token text, so most of the work is the same on every call.

I want to resolve tokens through lookup tables built once, keyed by each constant's `toString()`. Three static maps, one per enum, replace the three loops with a single hash lookup each. I build them with a small generic helper that walks the constants in declaration order and only inserts a key if it is not already present. That detail matters: the loop takes the first constant whose text matches, so if two constants ever share a `toString()` the map must keep the first one, not the last. A plain `put` would silently flip that. A miss returns null, and in that case the local keeps its `UNKNOWN` default, exactly as when the loop finds nothing.

I considered caching the `values()` arrays in static fields and keeping the loops. That removes the cloning but keeps the linear comparisons, and the map gives the same first-match result with less code per call. I also considered switching to `getAsString()` instead of `toString()` plus `substring`, which would skip re-serializing the element. But `toString()` returns the escaped JSON form, so a value containing a backslash or a quote would yield a different `typeName`, and a non-string element would throw differently. That changes results, so I keep the `toString()` and `substring` steps as they are. The `substring` on a too-short text also keeps throwing just as it does today.

For tokenizing, I locate the first colon with `indexOf(':')` and, only if one exists, the second colon with `indexOf(':', firstColon + 1)`. `split(":", 3)` produces exactly three tokens precisely when the text holds at least two colons. With a positive limit, trailing empty strings are kept, so the condition `tokens.length == 3` is equivalent to the second colon being found. The three tokens are then the text before the first colon, the text between the two colons, and everything after the second colon. That last part keeps any further colons, just as the limit of 3 did. The substrings are the only allocations left, and the third one is needed anyway because it becomes `typeName`.

Because `typeName` is only non-null when there are three tokens, I assign it inside the same branch that resolves the tokens and drop the separate conditional assignment afterwards. The variable already starts as null, so the fewer-than-three case still ends with null. The comment about storing the whole custom type moves into that branch, and the comment saying `typeName` holds the raw third token even when a known type matched stays true, since the map lookup does not touch `typeName`.

Take the JSON string "a:b:c:d". Today `toString()` gives the quoted text, the quotes are stripped to a:b:c:d, and the split gives "a", "b" and "c:d". Each is compared against the constants, and `typeName` becomes "c:d". After the change, the first colon sits at index 1 and the second at index 3. The tokens are "a", "b" and "c:d", each is looked up once in its map, and `typeName` is again "c:d". The realm, role and type come out the same, whichever constants those texts name or fail to name.

Now take "x:y". Today the split gives two tokens, every field stays `UNKNOWN`, and `typeName` is null. After the change, the first colon is at index 1 and the second `indexOf` returns -1, so the branch is skipped and the result is the same. For "::", both forms give three empty tokens and an empty `typeName`. For an empty quoted string, neither form finds a colon.

The maps are built during class initialization, when each enum's constants are final and their `toString()` values are fixed. So the lookup sees the same text the loop would have compared. `HashMap` is only read after construction and never modified, so sharing it across threads is safe under the static-initialization guarantees. I size each map at twice the constant count so it never rehashes while being filled. The helper needs `HashMap` and `Map` imports from `java.util`, and the diamond form matches ordinary Java style.

Serialization stays untouched. It already builds the colon-joined text in a single `StringBuilder` pass, and nothing in it repeats per-constant work. The public methods `fromJsonElement`, `toJsonElement`, `serialize` and `deserialize` keep their signatures, and the class stays final with the same interfaces.

A test should pin down the equivalence rather than only the speed. It should check that a value with more than two colons keeps the tail in `typeName`, and that values with zero or one colon give all-`UNKNOWN` fields and a null `typeName`. Empty tokens should be covered too, with "::" and "a:b:". Tokens that differ from a constant only in case must stay `UNKNOWN`, since the lookup is still exact. A round trip through `toJsonElement` and back for every realm, role and type combination should yield the same constants. Finally, a non-string primitive such as a single digit should still fail in the `substring` step just as before.

@@ -9,12 +9,25 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serializer for Portal privileges.
  */
 public final class PortalPrivilegeSerializer
     implements JsonDeserializer<PortalPrivilege>, JsonSerializer<PortalPrivilege> {
+
+  /**
+   * Lookup tables from the toString() text of each constant to the constant, built once so that
+   * parsing a privilege does not scan every constant of each enum.
+   */
+  private static final Map<String, PortalPrivilege.Realm> REALMS_BY_NAME =
+      indexByName(PortalPrivilege.Realm.values());
+  private static final Map<String, PortalPrivilege.Role> ROLES_BY_NAME =
+      indexByName(PortalPrivilege.Role.values());
+  private static final Map<String, PortalPrivilege.Type> TYPES_BY_NAME =
+      indexByName(PortalPrivilege.Type.values());
 
   /**
    * Use a hard-coded approach to convert the {@link PortalPrivilege} to JSON. This is unlike
@@ -65,39 +78,53 @@
     // stripped off for proper functionality.
     jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
 
-    // The limit of 3 keeps later colons in the last token, so "a:b:c:d" gives "a", "b" and "c:d".
-    String[] tokens = jsonStr.split(":", 3);
+    // The tokens are found by locating the first two colons, so later colons stay in the last
+    // token and "a:b:c:d" gives "a", "b" and "c:d".
+    int firstColon = jsonStr.indexOf(':');
+    int secondColon = firstColon < 0 ? -1 : jsonStr.indexOf(':', firstColon + 1);
 
-    // With fewer than three tokens, realm, role and type all stay UNKNOWN.
-    if (tokens.length == 3) {
+    // With fewer than two colons, realm, role and type all stay UNKNOWN and typeName stays null.
+    if (secondColon >= 0) {
+      String realmToken = jsonStr.substring(0, firstColon);
+      String roleToken = jsonStr.substring(firstColon + 1, secondColon);
+
+      // in case of customType, just store the whole thing now that we have removed the JSON prefix
+      // and pre-defined tokens
+      typeName = jsonStr.substring(secondColon + 1);
+
       // Each lookup is an exact, case-sensitive match on toString(), and no match leaves UNKNOWN.
-      for (PortalPrivilege.Realm realmType : PortalPrivilege.Realm.values()) {
-        if (realmType.toString().equals(tokens[0])) {
-          realm = realmType;
-          break;
-        }
+      PortalPrivilege.Realm matchedRealm = REALMS_BY_NAME.get(realmToken);
+      if (matchedRealm != null) {
+        realm = matchedRealm;
       }
 
-      for (PortalPrivilege.Role roleType : PortalPrivilege.Role.values()) {
-        if (roleType.toString().equals(tokens[1])) {
-          role = roleType;
-          break;
-        }
+      PortalPrivilege.Role matchedRole = ROLES_BY_NAME.get(roleToken);
+      if (matchedRole != null) {
+        role = matchedRole;
       }
 
-      for (PortalPrivilege.Type groupType : PortalPrivilege.Type.values()) {
-        if (groupType.toString().equals(tokens[2])) {
-          group = groupType;
-          break;
-        }
+      PortalPrivilege.Type matchedType = TYPES_BY_NAME.get(typeName);
+      if (matchedType != null) {
+        group = matchedType;
       }
     }
-
-    // in case of customType, just store the whole thing now that we have removed the JSON prefix and
-    // pre-defined tokens
-    typeName = tokens.length == 3 ? tokens[2] : null;
 
     // typeName holds the raw third token even when a known type matched.
     return new PortalPrivilege(realm, role, group, typeName);
   }
+
+  /**
+   * Maps the toString() text of each constant to the constant. When two constants share a text the
+   * first one in declaration order is kept, matching a first-match scan over the constants.
+   */
+  private static <E extends Enum<E>> Map<String, E> indexByName(E[] constants) {
+    Map<String, E> byName = new HashMap<>(constants.length * 2);
+    for (E constant : constants) {
+      String name = constant.toString();
+      if (!byName.containsKey(name)) {
+        byName.put(name, constant);
+      }
+    }
+    return byName;
+  }
 }
